When the pending-purchase dialog layout and its binding drift apart so that a view exists but has the wrong class, the binding fails with a bare ClassCastException. That message names two classes but not which id was wrong, and a wrong root type looks the same. A missing view, by contrast, is reported by its resource name. Wrong-type failures, for a child or for the root, should be reported just as clearly: which id, which class was found and which was expected. This should happen in the same lookup order, and the exception type should stay a ClassCastException.

Today bind looks up llapp, tvBuy and tvDesc in order inside the missingId block. Each result is assigned straight to a typed local: a LinearLayout for the first and an AppCompatTextView for the other two. When a lookup returns null, the code breaks out of the block, and the error path turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful because it says exactly which id is absent. Once all three are found, the root is cast to LinearLayout in the constructor call, and the comment there already admits that another root type throws a ClassCastException at that point.

The gap is the wrong-type case. findChildViewById is generic, so assigning its result to a LinearLayout or AppCompatTextView local puts an implicit cast at that assignment. If tvDesc ends up as a plain android.widget.TextView, for example because the layout is inflated without the AppCompat factory or because someone swaps the widget, the failure is a runtime ClassCastException. Its message names the two classes but not the id. The same goes for a root that is, say, a FrameLayout. The missing-view case already gives the id, so this one should too.

My plan is to fetch each child as a plain View. The existing null check and break stay where they are, so missing views behave exactly as before. Then a small private helper converts the View to the expected class. The helper uses Class.isInstance, which accepts subclasses exactly as the cast did. When the check fails, it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " has type ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException means anyone who catches it today still catches it. Only the message gets richer. The helper is private, so the public shape of the class is unchanged.

I considered putting the type check inside the missingId block and breaking out with a flag. That would tangle two failure kinds into one error path that today only knows how to report a missing view. Throwing directly from a helper keeps the NullPointerException path untouched and keeps each kind of failure in one place. Another option is to check types after all lookups. That would reorder failures: today a wrong-typed llapp fails before a missing tvBuy is noticed. Calling the helper right after each null check keeps that order.

For the root I keep the check after all three children, where the cast sits now. The result is that a missing child still wins over a bad root, as it does today. An explicit instanceof test before the constructor call lets the message state the root's actual class and LinearLayout as the expected one. The root carries no id that the binding relies on, so that message names no id. The comment above the cast becomes false about the bare exception, so I rewrite it to describe the new reporting. The class header also says only NullPointerException is thrown for bad input, so it gains a sentence about the ClassCastException cases.

As an example, suppose tvDesc inflates as android.widget.TextView while llapp and tvBuy are fine. Today the assignment to descText throws a ClassCastException that names TextView and AppCompatTextView and no id. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the full resource name of tvDesc, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout and all children are present. Today the cast in the return throws. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where tvBuy is simply absent still ends in the NullPointerException with the same text as before.

The normal path needs nothing else. inflate still ends in bind, and the dialog code inflates with a LayoutInflater and then touches buyText and descText. Those fields keep their names and types, so that code is unaffected.

A test should pin down four things. A correct layout still binds. A missing id still gives the NullPointerException with its resource name. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root with all children present gives a ClassCastException naming LinearLayout. A further case should check the order: a wrong-typed llapp together with a missing tvBuy must report llapp.

@@ -2,7 +2,9 @@
  * Gives typed access to the three child views of a pending-purchase dialog whose root is a
  * LinearLayout. Both inflate overloads end in bind, which resolves the views in order. It returns
  * a binding only when every view is present; otherwise it throws a NullPointerException carrying
- * the resource name of the first absent id.
+ * the resource name of the first absent id. A child that is present but of the wrong type, or a
+ * root that is not a LinearLayout, raises a ClassCastException that names the id (for a child),
+ * the actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -78,28 +80,52 @@
     // with id still set to the failed lookup.
     missingId: {
       id = R.id.llapp;
-      LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLayout == null) {
+      View appLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appLayoutView == null) {
         break missingId;
       }
+      LinearLayout appLayout = requireType(rootView, id, appLayoutView, LinearLayout.class);
 
       id = R.id.tvBuy;
-      AppCompatTextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
+      View buyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (buyTextView == null) {
         break missingId;
       }
+      AppCompatTextView buyText =
+          requireType(rootView, id, buyTextView, AppCompatTextView.class);
 
       id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descTextView == null) {
         break missingId;
       }
+      AppCompatTextView descText =
+          requireType(rootView, id, descTextView, AppCompatTextView.class);
 
-      // The cast needs the root to be a LinearLayout; another root type throws ClassCastException
-      // here even though all children were found.
+      // The root must be a LinearLayout; any other root type is reported with its class in a
+      // ClassCastException, checked only after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BuyAdfreePendingBinding((LinearLayout) rootView, appLayout, buyText, descText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws a ClassCastException naming the id looked up
+   * under rootView together with the class that was found and the one that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
